When an item download is stopped or fails, the resume offset kept in progress storage is only the length seen at the last whole-percent change. Everything received after that point is fetched again on the next start or automatic retry. For large packages that can be a sizeable amount, up to just under one percent of the file. The saved resume point should catch up with the latest reported length when the download stops or fails. It must never point past what is actually on disk, and it must not be written more often while the download is running.

Today the range callback's onProgress writes `storage.putLong(fileName, currentLength)` only when the integer percent `currentProgress` differs from the last one stored in `progress`. That throttling is deliberate, as the comment "控制频次" says, and it keeps storage writes to at most about a hundred per attempt. The cost is that the stored offset trails the real length by anything below one percent. Nothing writes the latest length when the transfer ends without success. Neither stopDownload nor onFailure touches storage, so doStartDownload later reads the stale offset and asks `downloadRange` to start from there.

Take an item whose `getCurrentFileSize()` is 1000. A report of 250 gives percent 25, so 250 is stored. A following report of 259 still gives 25, so nothing is written. If the user stops now, or the connection fails and a retry is scheduled, the next doStartDownload reads 250 and re-requests bytes 250 to 258. With a 200 MB package the same gap can reach almost 2 MB per interruption, and auto retry can repeat it several times.

I don't want to drop the percent throttle and write on every report, because that would multiply storage writes on the hot path. Instead I remember the latest unsaved report in two volatile fields, `pendingFileName` and `pendingLength`. When onProgress does write because the percent changed, it clears the pending length. When it skips the write, it records the pending pair. Reports over 100 percent are still only logged and not recorded. A small helper, `flushPendingOffset`, writes the pending value out, and it runs at the two places where a transfer ends without success. In onFailure it runs before status becomes 3, so a scheduled retry's doStartDownload already sees the better offset. In stopDownload it runs only while status is 1, before status becomes 5.

The flush must never make things worse. doStartDownload deletes the file and restarts from 0 whenever `item.getDownloadedLength()` is below the stored offset. If the reported length ever ran ahead of what has reached the disk, perhaps because of buffering in the request manager, a naive flush would turn a small resume gap into a full re-download. So the helper stores `Math.min(pendingLength, itemBean.getDownloadedLength())`. It writes only when that value is larger than what storage already holds, so it can only move the resume point forward. In the example, a disk length of 259 stores 259 and a disk length of 255 stores 255. Either way the next start passes the length check and resumes later than 250.

The helper clears the pending pair before doing anything else, so a second flush is a no-op. It also returns early when no file name is pending, the length is not positive, or no item has been started. doStartDownload clears the pending pair next to its `progress = 0` reset, so a stale value from an earlier attempt cannot leak into a new one.

Success needs no handling of its own. onSuccess sets status to 4 and removes the stored offset. A later stopDownload then skips the flush because status is not 1, and any later start that reaches the range download clears the pending state first. A stop that comes while status is 0, before the first progress report, finds nothing pending. Callbacks run off the synchronized methods, so the fields are volatile. The name is written before the length, so a flush that sees a positive length also sees a name.

The comment in onProgress claims the saved point can lag by just under one percent. That stays true while the download runs but not after a stop or failure, so I reword it to say that. The constructor, the callback codes and texts, the status values and the storage keys all stay as they are. The existing construction with `(context, retryEnabled, storage, dir, callback)` is unaffected, and no public signature changes.

A test should use a fake IProgressStorage and a stubbed item of size 1000. Report 250 and then 259, then stop, and expect 259 stored when the disk holds 259 and 255 when it holds 255. After a failure with retry enabled, the restarted range request should begin at the flushed offset. A stop after success must leave storage empty. A report that changes the percent must store immediately and leave nothing pending.

@@ -38,6 +38,12 @@
      */
     private volatile SotaUpdateItemBean itemBean;//当前下载Item
     private volatile int progress;//当前下载进度
+    /**
+     * Latest length reported for pendingFileName that the percent throttle did not save yet;
+     * -1 when nothing is pending. Flushed to storage on stop and on failure.
+     */
+    private volatile String pendingFileName;
+    private volatile long pendingLength = -1;
     /**
      * Value 2 is never assigned in this class.
      */
@@ -122,6 +128,8 @@
         }
         // Reset so the first progress event of this attempt saves an offset.
         progress = 0;
+        pendingFileName = null;
+        pendingLength = -1;
         String url = item.getCurrentUrl();
         // Results arrive at rangeCallback, not as a return value.
         SotaHttpRequestMgr.getInstance().downloadRange(url, printLength, dir, fileName, rangeCallback);
@@ -140,12 +148,31 @@
     //结束所有下载
     @Override
     public synchronized void stopDownload() {
+        if (status == 1) {
+            flushPendingOffset();
+        }
         // Status 5 lets a later start through the guard in doStartDownload.
         status = 5;
         if (retryEnabled) {
             retryHelper.resumeRetry();
         }
         SotaHttpRequestMgr.stopDownload();
+    }
+
+    //把最近一次未保存的进度写入存储, 不超过已落盘长度, 且只前进不后退
+    private void flushPendingOffset() {
+        final String fileName = pendingFileName;
+        final long length = pendingLength;
+        final SotaUpdateItemBean item = itemBean;
+        pendingFileName = null;
+        pendingLength = -1;
+        if (fileName == null || length <= 0 || item == null) {
+            return;
+        }
+        long offset = Math.min(length, item.getDownloadedLength());
+        if (offset > storage.getLong(fileName)) {
+            storage.putLong(fileName, offset);
+        }
     }
 
     @Override
@@ -212,8 +239,9 @@
             }
             itemCallback.onSizeUpdate(itemBean, currentLength);
             // Example: 250 of 1000 bytes gives 25. The offset is saved only when the percent
-            // changes, so the saved resume point can lag the real length by just under one
-            // percent.
+            // changes, so while downloading the saved resume point can lag the real length by
+            // just under one percent; the unsaved length is kept pending and flushed on stop or
+            // failure.
             int currentProgress = (int) (currentLength * 100f / itemBean.getCurrentFileSize());
             //大小不超过100 && 与当前进度不一样
             if (currentProgress <= 100) {
@@ -221,6 +249,10 @@
                     progress = currentProgress;
                     //控制频次
                     storage.putLong(fileName, currentLength);
+                    pendingLength = -1;
+                } else {
+                    pendingFileName = fileName;
+                    pendingLength = currentLength;
                 }
             } else {
                 SotaLogUtil.e("SOTA_TAES", "ItemDownloadRange.onDownloading: ProgressErr");
@@ -232,6 +264,8 @@
         public void onFailure(String fileName, int errCode, String errMsg) {
             SotaLogUtil.d("SOTA_TAES", "ItemDownloadRange.onDownloadFailed: "
                     + fileName + " errcode: " + errCode + " errmsg: " + errMsg);
+            // Save the latest length first so a retry resumes from it.
+            flushPendingOffset();
             // Status 3 is set before either scheduling a retry or reporting the failure.
             status = 3;
             if (retryEnabled) {
